The retail screen always comes up with both tabs, 商城 and 收益, whatever brought the user there. An entry point that is only about earnings, or only about the shop, has no way to ask for just that page, so the user lands on a two-tab screen and has to find the right one. Let a caller ask for the screen with a single one of the two tabs, whose text, icons and page belong together. Opening the screen without asking for anything, or with an unrecognised request, must still show both tabs in today's order.

Today initData adds a ShopretailFragment and then a ProfitFragment to fragmentList without any condition, and hands the full tabText, normalIcon and selectIcon arrays to navigationBar. Nothing in that method looks at the intent that started the activity. Whoever starts the screen therefore gets both tabs, and there is no request a caller could attach that would change this.

The need is a small option on the way in. An int extra fits, because the activity keeps its intent when the system recreates it, so a screen opened for one tab is rebuilt for that same tab. A field set from outside would not work, since the system instantiates the activity. I also want a static helper that builds the intent, so callers do not have to spell the extra key and its value type themselves. The constants stay public for anyone who prefers to fill the intent by hand.

One alternative is to keep both tabs and only preselect one. That answers a different wish: the caller who wants an earnings page alone would still get the shop beside it. It would also lean on a selection call of EasyNavigationBar that this code does not use yet, and whose exact form would have to be checked against the library version in the build. Choosing what goes into the bar before build() needs only the builder calls already made here.

The delicate part is that texts, icons and fragments are matched by index. If I left out a fragment but passed the full arrays, the bar would have two labels for one page; if I opened only earnings with an uncut tabText, position 0 would read 商城 above a ProfitFragment. So the three arrays have to be cut to the same range as the fragments. I let TAB_SHOP be 0 and TAB_PROFIT be 1, the positions in the arrays, take the start from the requested tab, and derive the end from fragmentList.size(). The end then cannot drift from the number of fragments actually added.

Two inputs show the effect. With TAB_PROFIT in the extra, the present code ignores it and shows 商城 and 收益 with two fragments. The new code skips ShopretailFragment, adds ProfitFragment, gets from 1 and to 2, and passes just 收益 with its own two icons. With TAB_SHOP the range is 0 to 1, which leaves 商城 and ShopretailFragment.

The default matters most for compatibility. RetailPagesTest opens RetailMainActivity by class alone, with no extra, so getIntExtra falls back to TAB_ALL, which is -1. Neither condition excludes a fragment, the range is 0 to 2, and Arrays.copyOfRange returns copies with the same contents in the same order. A stray value such as 7 takes the same path, because each fragment is left out only when the other tab is named exactly. I prefer that to an exception, since a two-tab screen is a harmless answer to a request it does not understand.

Two Javadoc comments stop being accurate and have to follow. The class description speaks of a two-tab screen without qualification, and the note on the arrays demands that all four collections have the same length, which no longer holds for fragmentList when one tab is requested. The arrays still describe every tab and must still agree with each other and with the TAB_ values, so I say that instead.

Tests should pin down four openings: no extra, TAB_SHOP, TAB_PROFIT, and an unknown number. For each one, the titles and the fragments should be checked together, as a mismatch between them is the likeliest regression. The TAB_PROFIT case deserves the most care, because it is the only one whose range does not start at 0. One thing still to be checked is that both fragments work when they are the only page; they probably do, since nothing here links one to the other.

@@ -1,5 +1,7 @@
 package com.calrodex.flutter_elvanor2021.retail;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -16,19 +18,42 @@
 import com.calrodex.flutter_elvanor2021.retail.fragment.ShopretailFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Two-tab screen that switches between ShopretailFragment and ProfitFragment from the bottom
- * navigation bar.
+ * navigation bar. A caller can ask for only one of the tabs with EXTRA_ONLY_TAB.
  */
 public class RetailMainActivity extends XActivity {
+
+    /**
+     * Optional int extra: TAB_SHOP or TAB_PROFIT shows that tab alone. Any other value, or no
+     * extra at all, shows both tabs.
+     */
+    public static final String EXTRA_ONLY_TAB = "only_tab";
+
+    public static final int TAB_ALL = -1;
+    // TAB_SHOP and TAB_PROFIT are also the positions of the tabs in tabText and the icon arrays.
+    public static final int TAB_SHOP = 0;
+    public static final int TAB_PROFIT = 1;
+
+    /**
+     * Builds the intent that opens this screen with the given tab alone, or with both tabs for
+     * TAB_ALL.
+     */
+    public static Intent newIntent(Context context, int onlyTab) {
+        Intent intent = new Intent(context, RetailMainActivity.class);
+        intent.putExtra(EXTRA_ONLY_TAB, onlyTab);
+        return intent;
+    }
 
     @BindView(R.id.navigationBar)
     EasyNavigationBar navigationBar;
 
     /**
-     * tabText, normalIcon, selectIcon and fragmentList are matched by index. All four must keep
-     * the same length and order.
+     * tabText, normalIcon and selectIcon describe every tab and are matched by index. They must
+     * keep the same length and the order of the TAB_ values. fragmentList holds only the tabs
+     * that are shown, in the same order.
      */
     private final String[] tabText = {"商城", "收益"};
     //未选中icon
@@ -48,14 +73,22 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         ImmersionBar.with(this).reset().init();
-        // Added in tab order: index 0 is ShopretailFragment and index 1 is ProfitFragment.
-        fragmentList.add(new ShopretailFragment());
+        int onlyTab = getIntent().getIntExtra(EXTRA_ONLY_TAB, TAB_ALL);
+        // Added in tab order: ShopretailFragment comes before ProfitFragment when both are shown.
+        if (onlyTab != TAB_PROFIT) {
+            fragmentList.add(new ShopretailFragment());
+        }
+        if (onlyTab != TAB_SHOP) {
+            fragmentList.add(new ProfitFragment());
+        }
 
-        fragmentList.add(new ProfitFragment());
+        // Cut the texts and icons down to the tabs whose fragments were added above.
+        int from = onlyTab == TAB_PROFIT ? TAB_PROFIT : TAB_SHOP;
+        int to = from + fragmentList.size();
 
-        navigationBar.titleItems(tabText)
-                .normalIconItems(normalIcon)
-                .selectIconItems(selectIcon)
+        navigationBar.titleItems(Arrays.copyOfRange(tabText, from, to))
+                .normalIconItems(Arrays.copyOfRange(normalIcon, from, to))
+                .selectIconItems(Arrays.copyOfRange(selectIcon, from, to))
                 .fragmentManager(getSupportFragmentManager())
                 .normalTextColor(getResources().getColor(R.color.gray_99))
                 .selectTextColor(getResources().getColor(R.color.main_deep_blue))
